The pay password tests leave gaps where a driver would feel them most. The menu is only exercised for a member without a pay password; the change screen for one who has it is opened directly. Setting and changing share one test, so a failure in the first hides the second. Nothing checks that a replaced password stops working, and recovery is only tried by someone who never had one. Please cover setting, changing and recovering separately, entering from the menu and asking the server each time which password holds. Keep every present check.

The pay password guards money, so the question these tests must answer is which password the server accepts after each operation. At present they answer it only in part. The test that sets and then changes a password asks the server once, at the very end, whether "654321" is in force. The recovery test asks about "000000" and "246810". Neither ever asks about a password that was valid and has just been replaced.

The first weakness is the combined test. It sets "123456" through the screen that the menu opens with hasPayPwd(false), and then carries straight on to the change scenario. If setting breaks, the change scenario never runs, and its name points at both. I want one test for the first password and another for the change, each with its own member, so that a failure names the operation that broke.

The second weakness is how the change screen is reached. For the member who already has a password, the present lines build the intent by hand with ChangePayPasswordActivity_.intent and hasPayPwd(true). That proves the screen obeys the flag, but it says nothing about whether the menu passes the flag on. If the menu always started the screen with false, the old-password field would be hidden for a real driver and the test would still be green, because it supplies the flag itself.

So I go through the menu in both cases. A small helper, openChange, takes the flag, builds the menu with it, clicks nav_box_modify_pwd and builds the screen from whatever intent the menu started. With false, the set test keeps its check that the old-password layout is GONE. With true, the existing VISIBLE check now covers the menu as well as the screen. The hand-built intent disappears, and with it the only need for the Intent import.

This relies on nextStarted handing back the intent from the latest click, since the change test now opens the screen twice: once to set the password and once to change it. It probably takes intents off the queue one by one, but that still has to be checked. If it returned the first one again, the VISIBLE check would fail loudly, so the mistake could not slip through.

For a member to have a password, something must set it first. I could call the service directly with SetPayPwdRequest, but then I would have to decide what OldPwd should hold when there is none, and these tests do not settle that. The screen already knows, and the set test already exercises that path. A helper, setFirstPayPassword, therefore opens the screen with false, leaves the old field blank, saves and dismisses the success alert. It costs a few more screens, but it rests on a route that has its own test.

The set test also gains a question for the server. Today it stops at the success message and RESULT_OK, which are both the screen's word. Following them, I ask payPasswordIs about "654321", which must be refused, and then about "123456", which must be accepted. The refusal matters as much as the acceptance: a backend that stored nothing and accepted anything would pass the second question alone.

In the change scenario, the blank old password and the wrong "111111" stay as they are, with the same alerts. Before the right one is typed, I ask whether "123456" is still in force. In truth the next step implies this already, since changing with "123456" could not succeed otherwise. But that failure would show up as a wait for a success alert that never comes, while the direct question states that a refused attempt altered something. The check is harmless because payPasswordIs sends the same value as old and new, so an accepted password is replaced by itself.

At the end of that scenario, the present lines only confirm that "654321" is accepted. Take a server that added the new password without retiring the old one: today payPasswordIs("654321") gives true and the test passes, although "123456" would still work. With the extra question, payPasswordIs("123456") must give false, so the same server fails the test. On a correct server the two answers are true and false and the test passes.

Recovery has the same blind spot, and a more basic one besides. The driver in the present recovery test has no pay password set beforehand, yet recovery exists chiefly for someone who had one and forgot it. I keep the present case, including the refusal of another member's phone, and add one where the member first sets "123456" and then recovers to "246810". Afterwards "123456" must be refused and "246810" accepted. The menu is opened there as the present recovery test opens it, without the hasPayPwd extra; whether the menu treats recovery differently with it is a separate question.

Both recovery tests need the same run of steps: ask for the code, read it, check that it is six characters long, type the new password twice, save, and see the screen finish. Copying some fourteen lines would invite the two to drift apart. I move them as they stand into a helper, recover, which takes the screen, the member and the new password. Every message and assertion in that run is kept, so the present test still checks all it did. The menu steps before it are short enough to repeat in the new test.

The helpers that click and wait on alerts declare throws Exception, as the tests themselves do, because some of those calls may throw checked exceptions. I also avoid stacking wrong guesses: each refused password is followed by an accepted one before another wrong one is sent, which is no heavier than the pattern already in use. If the server counts failed attempts, that should keep these tests clear of any limit.

I leave out two cases that come to mind, a mismatched confirmation and a wrong SMS code. Both deserve a test, but each needs the exact alert text, and inventing a message would only produce a test that waits for something that never appears. The opening comment of the file has to follow the new layout, since it describes a first test that goes on to change the password and a second that recovers it. It now describes four tests in order, and the rest of it still holds.

@@ -1,15 +1,15 @@
 /*
  * Tests setting, changing and recovering the pay password through the menu screen and its
  * sub-screens, checking each result against the server with payPasswordIs. The first test sets a
- * password with no old one, so the old-password field is hidden. It then opens the change screen
- * with hasPayPwd(true) and walks through a missing old password, a wrong one and the right one.
- * The second test goes through SMS recovery and refuses a phone that belongs to another member.
+ * password with no old one, so the old-password field is hidden. The second already has one and
+ * walks through a missing old password, a wrong one and the right one. The third goes through SMS
+ * recovery and refuses a phone that belongs to another member. The last recovers a password that
+ * was set before and checks that the old one stops working.
  * fill types the old, new and confirm fields in one call.
  */
 package com.dalrarel.vangeeapp.activity.Security;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import com.dalrarel.vangeeapp.Backend;
@@ -37,13 +37,9 @@
 public class PayPasswordActivityTest {
 
     @Test
-    public void setsThenChangesThePayPassword() throws Exception {
+    public void setsTheFirstPayPassword() throws Exception {
         Backend.driver("沈师傅");
-        PayPasswordActivity_ menu = Robolectric.buildActivity(PayPasswordActivity_.class,
-                PayPasswordActivity_.intent(RuntimeEnvironment.getApplication()).hasPayPwd(false).get()).setup().get();
-        click(menu, R.id.nav_box_modify_pwd);
-        ChangePayPasswordActivity_ set = Robolectric.buildActivity(ChangePayPasswordActivity_.class,
-                nextStarted(ChangePayPasswordActivity_.class)).setup().get();
+        ChangePayPasswordActivity_ set = openChange(false);
         assertEquals(View.GONE, set.findViewById(R.id.layout_oldpassword).getVisibility());
         // The old password is left empty because its field is hidden; the new and confirm fields
         // get the same value.
@@ -53,9 +49,17 @@
         pressAlert(R.id.dlg_positive_button);
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
-        // Once one exists, the old one is asked for and checked.
-        Intent withPwd = ChangePayPasswordActivity_.intent(RuntimeEnvironment.getApplication()).hasPayPwd(true).get();
-        ChangePayPasswordActivity_ change = Robolectric.buildActivity(ChangePayPasswordActivity_.class, withPwd).setup().get();
+        // The server holds the typed password and refuses another.
+        assertFalse(payPasswordIs("654321"));
+        assertTrue(payPasswordIs("123456"));
+    }
+
+    @Test
+    public void changesThePayPassword() throws Exception {
+        Backend.driver("司机甲");
+        setFirstPayPassword("123456");
+        // Once one exists, the menu passes that on and the old one is asked for and checked.
+        ChangePayPasswordActivity_ change = openChange(true);
         assertEquals(View.VISIBLE, change.findViewById(R.id.layout_oldpassword).getVisibility());
         // Leaving the old password blank first brings up the prompt that asks for it.
         fill(change, "", "654321");
@@ -67,6 +71,8 @@
         click(change, R.id.btn_save);
         waitForAlert("原支付密码不正确");
         pressAlert(R.id.dlg_positive_button);
+        // Neither refused try may have touched the password in force.
+        assertTrue(payPasswordIs("123456"));
         fill(change, "123456", "654321");
         click(change, R.id.btn_save);
         waitForAlert("密码修改成功");
@@ -74,6 +80,7 @@
         assertTrue(change.isFinishing());
         // The server, not the screen, confirms that the new password is now the one in force.
         assertTrue(payPasswordIs("654321"));
+        assertFalse(payPasswordIs("123456"));
     }
 
     @Test
@@ -95,24 +102,61 @@
         waitForAlert("请输入您账户的手机号码");
         pressAlert(R.id.dlg_positive_button);
 
-        type(find, R.id.tv_phoneCode, driver.phone);
+        recover(find, driver, "246810");
+        // A value never set here must be refused, which shows that payPasswordIs can tell a wrong
+        // password from the right one.
+        assertFalse(payPasswordIs("000000"));
+        assertTrue(payPasswordIs("246810"));
+    }
+
+    @Test
+    public void replacesAForgottenPayPasswordWithAnSmsCode() throws Exception {
+        Backend.Member driver = Backend.driver("司机乙");
+        setFirstPayPassword("123456");
+        PayPasswordActivity_ menu = Robolectric.buildActivity(PayPasswordActivity_.class).setup().get();
+        click(menu, R.id.nav_box_find_pwd);
+        FindPayPasswordActivity_ find = Robolectric.buildActivity(FindPayPasswordActivity_.class,
+                nextStarted(FindPayPasswordActivity_.class)).setup().get();
+        recover(find, driver, "246810");
+        // The forgotten password must stop working once the new one is in force.
+        assertFalse(payPasswordIs("123456"));
+        assertTrue(payPasswordIs("246810"));
+    }
+
+    /** Opens the change screen the way a driver does, from the menu. */
+    private static ChangePayPasswordActivity_ openChange(boolean hasPayPwd) throws Exception {
+        PayPasswordActivity_ menu = Robolectric.buildActivity(PayPasswordActivity_.class,
+                PayPasswordActivity_.intent(RuntimeEnvironment.getApplication()).hasPayPwd(hasPayPwd).get()).setup().get();
+        click(menu, R.id.nav_box_modify_pwd);
+        return Robolectric.buildActivity(ChangePayPasswordActivity_.class,
+                nextStarted(ChangePayPasswordActivity_.class)).setup().get();
+    }
+
+    /** Gives the member in use, who has no pay password yet, the first one. */
+    private static void setFirstPayPassword(String pwd) throws Exception {
+        ChangePayPasswordActivity_ set = openChange(false);
+        fill(set, "", pwd);
+        click(set, R.id.btn_save);
+        waitForAlert("密码修改成功");
+        pressAlert(R.id.dlg_positive_button);
+    }
+
+    /** Has a code sent to the member's own phone and resets the pay password with it. */
+    private static void recover(FindPayPasswordActivity_ find, Backend.Member member, String newPwd) throws Exception {
+        type(find, R.id.tv_phoneCode, member.phone);
         click(find, R.id.btn_valid);
         waitForAlert("验证码已发送到您的手机，请注意查收");
         pressAlert(R.id.dlg_positive_button);
-        String code = Backend.smsCode(driver.phone);
+        String code = Backend.smsCode(member.phone);
         // The pay recovery code is expected to be six characters long.
         assertEquals(6, code.length());
         type(find, R.id.tv_validCode, code);
-        type(find, R.id.txt_newpassword, "246810");
-        type(find, R.id.txt_confirmpassword, "246810");
+        type(find, R.id.txt_newpassword, newPwd);
+        type(find, R.id.txt_confirmpassword, newPwd);
         click(find, R.id.btn_save);
         waitForAlert("支付密码已重置");
         pressAlert(R.id.dlg_positive_button);
         assertTrue(find.isFinishing());
-        // A value never set here must be refused, which shows that payPasswordIs can tell a wrong
-        // password from the right one.
-        assertFalse(payPasswordIs("000000"));
-        assertTrue(payPasswordIs("246810"));
     }
 
     private static void fill(Activity a, String oldPwd, String newPwd) {
